A mob caught in daylight looks for shade only at its own height. On a slope, or beside a low step, it ignores a covered spot one or two blocks higher or lower and stays in the sun. Such mobs should be able to use covered ground slightly above or below them. Where shade exists at their own height, they should pick the same spot as today.

The scan walks square rings outward from `here`, and every position it tests has the Y coordinate `here.method_10264()`. A position qualifies when `method_8311` is false for it, meaning it does not see the sky, and its block state is air. On flat ground that is a fair definition of shade. On a hillside it is not, because the column under an overhang may hold solid ground at the mob's own height while the covered air sits one block higher. The scan then returns false, and `nextScanTick` makes the mob wait 20 ticks before it repeats the same fruitless search.

I want to run the same ring scan at a few other heights, up to two blocks either way. The tempting form is to test all heights of each column inside the rings, so that the closest spot in three dimensions wins. I decide against that, because a sealed pocket just under the surface could then beat open shade a few blocks away on the level, and the mob would chase a place it probably cannot reach. Scanning the whole of the mob's own level first, and the other levels only if that finds nothing, keeps every result the search gives today. The price is that level shade ten blocks away still beats a spot one step up and close by, which I accept. Above comes before below at each distance for the same reason: closed pockets are more likely underground.

Other heights need one more condition. Two blocks up there is plenty of covered air with nothing beneath it, for example under a high roof, and sending a walking mob there is pointless. So away from the mob's own level, the block below the candidate must not be air. I do not apply this to the mob's own level, since that would reject spots that are accepted now. The test is only for air, so water below counts as support, and headroom is still not checked at any level.

Take a mob at (0, 64, 0) whose only shade is covered air at (3, 65, 0), resting on solid ground at (3, 64, 0). Today the scan tests (3, 64, 0), sees that it is not air, and ends with false. With the new search, the level pass finds nothing, the pass one block up accepts (3, 65, 0), and the goal can start. If there is also covered air at (7, 64, 0), both the present and the new search choose that one.

A failed search becomes dearer: five levels of 440 positions make at most 2200, still no more often than every 20 ticks. The class comment has to describe the new reach as well. Tests should pin down the two cases above, the rejection of covered air at (4, 66, 0) when (4, 65, 0) is also air but open to the sky, and a false result when the only shade is three blocks up.

@@ -8,7 +8,8 @@
 
 /**
  * In clear daylight, a mob standing under open sky hurries to the nearest covered air
- * block within [SEARCH_RADIUS] blocks, until it is no longer under the sky.
+ * block within [SEARCH_RADIUS] blocks on its own level, until it is no longer under the sky.
+ * If that level has no shade, the levels up to two blocks above and below are tried.
  */
 class SeekShadeGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var shade: class_2338? = null
@@ -30,23 +31,38 @@
         // The next scan time is set before scanning, so a failed search also waits 20 ticks.
         nextScanTick = level.method_8510() + 20
         val here = mob.method_24515()
+        // Another level is searched only when the levels before it have no shade at all.
+        for (dy in LEVEL_OFFSETS) {
+            shade = findShade(here, dy) ?: continue
+            return true
+        }
+        return false
+    }
+
+    /** Finds the nearest shade [dy] blocks above [here] (below if negative), or null if there is none. */
+    private fun findShade(here: class_2338, dy: Int): class_2338? {
+        val level = mob.method_37908()
+        val y = here.method_10264() + dy
         // Scan outward in expanding square rings so we find the nearest shade tile first.
         for (r in 1..SEARCH_RADIUS) {
             for (dx in -r..r) {
                 for (dz in -r..r) {
                     if (abs(dx) != r && abs(dz) != r) continue // Only the ring's outer skin.
-                    // Only the mob's own Y level is checked. Rings out to 10 mean at most
-                    // 8·(1+…+10) = 440 positions.
-                    cursor.method_10103(here.method_10263() + dx, here.method_10264(), here.method_10260() + dz)
-                    if (!level.method_8311(cursor) && level.method_8320(cursor).method_26215()) {
-                        // Keep an immutable copy so the mutable cursor can be reused.
-                        shade = cursor.method_10062()
-                        return true
+                    // Rings out to 10 mean at most 8·(1+…+10) = 440 positions per level.
+                    cursor.method_10103(here.method_10263() + dx, y, here.method_10260() + dz)
+                    if (level.method_8311(cursor) || !level.method_8320(cursor).method_26215()) continue
+                    // Keep an immutable copy so the mutable cursor can be reused.
+                    val spot = cursor.method_10062()
+                    if (dy != 0) {
+                        // Off the mob's own level, skip covered air with nothing to stand on.
+                        cursor.method_10103(here.method_10263() + dx, y - 1, here.method_10260() + dz)
+                        if (level.method_8320(cursor).method_26215()) continue
                     }
+                    return spot
                 }
             }
         }
-        return false
+        return null
     }
 
     override fun method_6266(): Boolean {
@@ -71,6 +87,10 @@
 
     private companion object {
         const val SEARCH_RADIUS = 10
+
+        // Heights relative to the mob, in search order. Above comes before below, because covered
+        // air under the surface is more often a closed pocket.
+        val LEVEL_OFFSETS = intArrayOf(0, 1, -1, 2, -2)
         const val HURRY_SPEED = 1.2
     }
 }
